The image carousel in the member list always turns to the next page after a fixed two seconds, and a screen using the adapter has no say in it. That is too quick for banners with text to read, and some screens would rather not rotate at all while still letting the user swipe.

Let the owning screen choose how long each page stays up, and let it switch automatic rotation off and on again. The choice should apply to a carousel already running, and must not restart one that was deliberately stopped. Screens that choose nothing keep two seconds.

The delay between carousel pages is a bare 2000, written out at each place that queues a PAGE_SHOW message: at the end of the handler's own step, when getView rebuilds the carousel row, and in onPageScrollStateChanged when a swipe settles. Nothing outside can influence any of the three. The only control in these lines is removeViewPager, which drops whatever is pending at that moment.

That makes removeViewPager a poor substitute for an off switch. Its own comment says that rebuilding the carousel row or a settling swipe queues a new rotation. A screen that wants a still carousel would have to call it after every refresh and every swipe, and it would lose the race as soon as it missed one. I do not want to change that meaning either, because a screen may call it on the way out and rely on the next rebuild to get the carousel moving again. The off state therefore has to be a separate setting that every queueing place respects.

The setting is one int, rotateInterval, starting at 2000, with a public setRotateInterval. Zero or less means no automatic rotation. I considered a boolean beside the number, but two settings allow combinations that need explaining, and a delay of zero has no useful meaning as a speed anyway. The name and shape follow setIsCollectFolder, which is already a plain setter for a display option. The constructor keeps its parameters, so the search fragment that builds this adapter compiles and behaves as it does today.

Because the same rule is needed in three places, I want it in one private method, queueNextPage. It cancels what is pending and then sends the message with the current interval, provided the interval is positive. The rebuild and the settling branch already do remove then send, so for them this is the same sequence. The handler step only sends. Clearing first there is harmless, and it helps: moving the pager can itself report a settling state, which queues a message, so the present step can probably leave two waiting. With the shared method there is at most one.

The setter needs more thought than storing a number. If it only stored the value, a page already waiting would still turn on the old delay, and switching off would let one more turn through. So when something is queued, the setter queues it again under the new value. With 5000 set while a turn is pending, the old message goes and the next page comes five seconds from that call; under the present lines it comes two seconds after it was queued, whatever the screen wants. With 0 the pending message goes and none replaces it.

Switching back on is the awkward case. With the interval at 0 there is no message in the handler, so hasMessages alone cannot distinguish a carousel held by the setting from one that was stopped by removeViewPager or is being dragged. Restarting in every case would be wrong: a screen that stopped its carousel and then adjusted the interval would find it moving again. Never restarting would also be wrong, since the user would have to swipe, or the row be rebuilt, before anything happened.

I resolve that with a small flag, rotateWaiting. When queueNextPage runs while rotation is off, it records that a turn would have been queued. A matching cancelNextPage removes the message and clears the flag, and both the dragging branch and removeViewPager use it. The setter then treats either a real pending message or the flag as "the carousel was running". Going from 0 to 3000 on a row that was built while off starts the countdown; going from 0 to 3000 after removeViewPager only stores the number, and the next rebuild or settling swipe uses it.

Before the first carousel row exists nothing is queued and the flag is false, so a screen can set the interval right after constructing the adapter without touching the pager. The value simply waits for getView. During a drag the setter likewise stores the number and leaves the finger in charge; the settling state that follows queues with the new delay. Swiping by hand is unaffected by the off state, since the setting governs only the messages.

I do not impose a minimum. A very small positive interval would make the carousel restless, but the right floor depends on the design of the screen, and silently replacing the caller's value would be surprising. The setter belongs on the thread that owns the views, like the rest of the adapter. The class comment and the comment on the settling branch both state 2000 ms as a fact, so both have to mention the chosen interval.

A test should pin the default first: with no call to the setter, a settling state leaves one PAGE_SHOW due in 2000 ms. Then, with 5000, the same state leaves one due in 5000; with 0 it leaves none. The last pair matters most: settle at 0 and set 3000, and one message is pending; settle at 0, call removeViewPager, set 3000, and none is.

@@ -2,7 +2,8 @@
  * Adapts a list of SQPageInfo to two kinds of rows. A first entry marked isFirst, outside a
  * collect folder, becomes a carousel: a ViewPager fed by mAppsShowPageAdapter with one
  * AppsImageView per child entry, a page indicator, and a title showing the selected child's branch
- * name. The Handler advances the carousel every 2000 ms and wraps to the first page; dragging
+ * name. The Handler advances the carousel every 2000 ms, or at the interval given to
+ * setRotateInterval, and wraps to the first page; dragging
  * pauses it and removeViewPager stops it. Other entries become cells with an image and a branch
  * name, cached per position in lmap. Taps on carousel images reach the listener through didClick
  * with the page position.
@@ -56,6 +57,15 @@
 	private boolean isCollectFolder = false;// 是否属于收藏里面的分类
 	private final int PAGE_SHOW = 1;
 	/**
+	 * Milliseconds each carousel page stays up before the next one; zero or less means that the
+	 * carousel does not rotate by itself.
+	 */
+	private int rotateInterval = 2000;
+	/**
+	 * True when a rotation would be queued now if rotateInterval did not switch it off.
+	 */
+	private boolean rotateWaiting = false;
+	/**
 	 * Cell views keyed by list position, kept for the adapter's lifetime so that a position can
 	 * reuse its cached view.
 	 */
@@ -79,7 +89,7 @@
 						int position = myposition + 1;
 						viewPager.setCurrentItem(position);
 					}
-					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+					queueNextPage();
 				}
 			}
 		}
@@ -87,6 +97,37 @@
 
 	public void setIsCollectFolder(boolean isCollectFolder) {
 		this.isCollectFolder = isCollectFolder;
+	}
+
+	/**
+	 * Sets how many milliseconds each carousel page stays up; zero or less switches the automatic
+	 * rotation off, while swiping still works. A running carousel takes the new interval at once.
+	 * One that is being dragged or was stopped by removeViewPager is not restarted here.
+	 */
+	public void setRotateInterval(int rotateInterval) {
+		boolean wasQueued = rotateWaiting || mHandler.hasMessages(PAGE_SHOW);
+		this.rotateInterval = rotateInterval;
+		if (wasQueued) {
+			queueNextPage();
+		}
+	}
+
+	/**
+	 * Replaces any pending rotation with one due after rotateInterval, or only remembers it while
+	 * the rotation is switched off.
+	 */
+	private void queueNextPage() {
+		cancelNextPage();
+		if (rotateInterval > 0) {
+			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, rotateInterval);
+		} else {
+			rotateWaiting = true;
+		}
+	}
+
+	private void cancelNextPage() {
+		mHandler.removeMessages(PAGE_SHOW);
+		rotateWaiting = false;
 	}
 
 	public void AddViewInCustomViewAbove() {
@@ -166,8 +207,7 @@
 					viewPager.setCurrentItem(selectPosition);
 					// Every time the first row is rebuilt, any pending delayed message is replaced,
 					// so only one rotation is queued at a time.
-					mHandler.removeMessages(PAGE_SHOW);
-					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+					queueNextPage();
 					mAppsPageControl.setCurrentPage(selectPosition);
 
 					// Guards against a selectPosition left over from a longer child list, such as
@@ -221,13 +261,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Settling restarts the 2000 ms countdown from the end of the swipe, dragging cancels it,
-		// and the idle state leaves the queue unchanged.
+		// Settling restarts the rotateInterval countdown from the end of the swipe, dragging
+		// cancels it, and the idle state leaves the queue unchanged.
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			mHandler.removeMessages(PAGE_SHOW);
-			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+			queueNextPage();
 		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			mHandler.removeMessages(PAGE_SHOW);
+			cancelNextPage();
 		}
 	}
 
@@ -271,7 +310,7 @@
 	public void removeViewPager() {
 		// Removes only pending rotations; rebuilding the carousel row or a settling swipe queues a
 		// new one.
-		mHandler.removeMessages(PAGE_SHOW);
+		cancelNextPage();
 	}
 
 }
